The notification settings dialog's OK button is always enabled. Tapping it without touching any box still runs the save path and reports the unchanged states as a new choice. OK should only be tappable once at least one checkbox differs from the state the dialog opened with. It should go back to disabled if the user restores every box. This avoids needless updates and signals when there is something to save.

At the end of onCreateDialog, the dialog is built from a MaterialAlertDialogBuilder. Its positive button gets a PositiveButtonListener built with this dialog, and the dialog from builder.create() is returned straight away. Nothing records what the boxes looked like once the two map loops finished, so the dialog cannot tell an edited state from an untouched one. The positive listener reads the binding and calls onChange with the resulting maps whenever OK is pressed. An accidental or habitual OK therefore still pushes a full set of unchanged values to the settings screen.

I want to keep the dialog that create() returns, so I can reach its positive button. The snapshot has to be taken after the push and mail loops have run. By that point every box shows its starting state, including boxes the maps left at their layout default and mail boxes forced unchecked when the feature is missing. I store those ten isChecked values in an array alongside the ten CheckBox references from the binding. I take the boxes from a fresh binding read with the same uninitialized-property check used throughout the method. A single Runnable compares current and initial states and enables the positive button only if any box differs. Every box gets an OnCheckedChangeListener that runs it. The dialog's OnShowListener runs it too, so OK starts disabled.

I considered comparing against the two maps instead of a snapshot. That would mean repeating both ordinal switches, and it would get missing keys and the feature-gated mail boxes wrong. Comparing against what the user actually saw is simpler and exactly matches the intent. I also considered putting the check inside PositiveButtonListener and skipping onChange there. But that class lives elsewhere, and a button that silently does nothing is worse feedback than a disabled one.

There are a few edge cases. The AppCompat AlertDialog creates its buttons only when the dialog's content is installed, so getButton can return null before the dialog is shown. The runnable therefore null-checks the button, and the show listener covers the first real state. Disabled mail boxes cannot be toggled, so they never count as changed. Cancel keeps its DialogDismissListener and behaves as before. Toggling a box twice returns it to its snapshot value, so OK disables again. The returned object is still the one create() built, so DialogFragment shows it as before. New imports are needed for AlertDialog, DialogInterface and Button. A test should open the dialog, assert OK is disabled, toggle one box, and assert OK is enabled. It should then toggle the same box back and assert OK is disabled again.

As an example, take a push map holding only a status with ordinal 3 mapped to true. Local6 starts checked and every other push box keeps its layout state. Today OK is tappable at once, and tapping it calls onChange with nothing altered. With the new lines OK is disabled when the dialog appears. It becomes enabled when the user unchecks Local6, and is disabled again when Local6 is rechecked. If the user instead checks Local2, OK enables, since Local2 now differs from its snapshot.

@@ -37,6 +37,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
+import androidx.appcompat.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
@@ -395,7 +398,41 @@
                                                         builder.setNegativeButton(negativeText, negativeListener);
                                                         // create only builds the Dialog, and DialogFragment
                                                         // shows it.
-                                                        return builder.create();
+                                                        final AlertDialog dialog = builder.create();
+                                                        NotificationSettingsBinding binding20 = this.binding;
+                                                        if (binding20 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        // The states left by both loops are the baseline; the
+                                                        // positive button is enabled only while at least one
+                                                        // box differs from it. Disabled mail boxes cannot be
+                                                        // toggled, so they never count as changed.
+                                                        final CheckBox[] boxes = {binding20.settingsNotificationChannel0, binding20.settingsNotificationChannel1, binding20.settingsNotificationChannel2, binding20.settingsNotificationLocal0, binding20.settingsNotificationLocal1, binding20.settingsNotificationLocal2, binding20.settingsNotificationLocal3, binding20.settingsNotificationLocal4, binding20.settingsNotificationLocal5, binding20.settingsNotificationLocal6};
+                                                        final boolean[] initialStates = new boolean[boxes.length];
+                                                        for (int i = 0; i < boxes.length; i++) {
+                                                            initialStates[i] = boxes[i].isChecked();
+                                                        }
+                                                        final Runnable updatePositive = () -> {
+                                                            boolean changed = false;
+                                                            for (int i = 0; i < boxes.length; i++) {
+                                                                if (boxes[i].isChecked() != initialStates[i]) {
+                                                                    changed = true;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            // The button exists only once the dialog content is
+                                                            // installed, so it can be null before the dialog shows.
+                                                            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                                            if (positiveButton != null) {
+                                                                positiveButton.setEnabled(changed);
+                                                            }
+                                                        };
+                                                        for (CheckBox box : boxes) {
+                                                            box.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositive.run());
+                                                        }
+                                                        dialog.setOnShowListener(shownDialog -> updatePositive.run());
+                                                        return dialog;
                                                     }
                                                 }
                                             }
